The news detail pager can only show the list it was built with. When more news arrives, or the list is reloaded in a new order, there is no proper way to give the adapter the new items. Pages that are already built also keep showing their old article, even though the title and count now describe a different item. I want the adapter to take a replacement list through setNewsItems and extra items through appendNewsItems. After either call, a page whose position now holds a different article must be rebuilt, and pages past the end must go away.

Today the adapter keeps the list it receives in the constructor and reads it on every call. getCount returns newsItems.size(), getPageTitle reads getTi() at the given position, and getItem builds a NewsDetailFragment from the item at that position. The only way to change what the pager shows is to mutate the shared list from outside and call notifyDataSetChanged. There is no method on the adapter for it, and the newsItems field is private.

Even that workaround is incomplete. The class does not override getItemPosition, so the PagerAdapter default applies, which reports every existing page as unchanged. After a reload, the pager keeps every fragment it already instantiated, and each one still holds the old _id, pa, colour and logo. getPageTitle and getCount, meanwhile, already reflect the new list. The user sees one article's title over another article's body.

Here is an example. The pager has built pages 0 and 1 for items A and B, and the list is then reordered to C, A. Under the present lines, page 0 keeps A's fragment while its title is C's ti, and page 1 keeps B's fragment under A's title. Under the new lines, page 0 was built for A's _id and now holds C's, so getItemPosition returns POSITION_NONE. The pager destroys that page and getItem builds a fresh fragment for C. Page 1 is rebuilt for A in the same way.

The change adds two public entry points, since these are what the activity will call. setNewsItems replaces the reference, keeping the adapter's current habit of holding the caller's list rather than copying it, and calls notifyDataSetChanged. appendNewsItems adds the new items to the current list and notifies, and it returns early for a null or empty argument. Because the adapter already shares the list the activity passed in, appending also grows that list. This matches how the reference is shared today and is worth stating in the method comment. The constructor and the existing call with four arguments are untouched.

To decide staleness, getItemPosition needs to know what each live page was built for. The override of instantiateItem is currently a pass-through, which makes it the natural hook. It will record, keyed by the returned object, the position and the item's _id at that moment. destroyItem, also a pass-through now, removes the entry before delegating, so the map only holds live pages. I keep the id as Object and compare with equals, so the check works whatever type get_id returns, since a primitive is simply boxed.

I considered returning the item's new index from getItemPosition, so that a moved page could be kept and shifted. FragmentStatePagerAdapter stores its fragments and saved states by position, so a page that moves would probably end up under the wrong slot in the base class. Answering only "same item at the same position" or POSITION_NONE is the safe choice. A moved item is rebuilt rather than shifted, which costs a fragment creation but never shows the wrong content. Keying on _id instead of object identity means a reload with freshly parsed News objects for the same articles does not rebuild every page.

There are a few edge cases. If no entry exists for an object, for example one the pager asks about before any recording happened, the answer is POSITION_NONE. If the recorded position is at or beyond the new size, the answer is POSITION_NONE, so a shorter list drops the extra pages. Two items whose _id are both null at the same position count as the same item. That is an accepted imprecision, since an item without an id cannot be told apart any other way. Appending never changes the item at an existing position, so after appendNewsItems every live page reports POSITION_UNCHANGED and only the count grows. getItem, getPageTitle and the colour and logo logic are left exactly as they are.

Beyond the new methods, the header comment needs a sentence about how updates behave. It stays true that the page count follows the list size at each call. I also need three java.util imports for HashMap, List and Map. The small holder for the position and id goes at the bottom of the class as a private static nested class, so nothing outside sees it. The useColor comment, which says it is set only in the constructor, remains true.

A test should pin down several behaviours. Pages for unchanged items survive setNewsItems with a list that has the same ids at the same positions. A reordered list makes every moved page come back as POSITION_NONE. A shorter list makes pages past its end come back as POSITION_NONE. appendNewsItems raises getCount by the number of items added while leaving existing pages unchanged. After destroyItem, the object is no longer tracked, so asking about it gives POSITION_NONE.

@@ -3,7 +3,8 @@
  * pa, the showImage flag, and a colour and logo pair. With useColor set, the pair comes straight
  * from the item's color and logo. Otherwise it comes from the node's bg and logo, each replaced by
  * "" when the node is null or the value is empty. Page titles are the item ti values, and the page
- * count follows the list size at each call.
+ * count follows the list size at each call. After setNewsItems or appendNewsItems, a page whose
+ * position now holds an item with a different _id is rebuilt, and pages past the end are dropped.
  */
 package com.calsabex.hotnews247.adapter;
 
@@ -18,6 +19,9 @@
 import com.calsabex.hotnews247.fragment.NewsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<News> newsItems = null;
@@ -29,6 +33,11 @@
      * Chooses where the colour and logo arguments come from. It is set only in the constructor.
      */
     private boolean useColor;
+    /**
+     * The position and _id each live page was built for, keyed by the object instantiateItem
+     * returned. Used to tell which pages are stale after the list changes.
+     */
+    private final Map<Object, PageKey> pages = new HashMap<Object, PageKey>();
 
     public NewsPagerAdapter(FragmentManager fm, ArrayList<News> list, boolean showImage, boolean useColor) {
         super(fm);
@@ -58,9 +67,42 @@
         return newsItems.size();
     }
 
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the adapter keeps the
+     * reference rather than a copy.
+     */
+    public void setNewsItems(ArrayList<News> list) {
+        this.newsItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones. The list given to the adapter grows as well.
+     */
+    public void appendNewsItems(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        newsItems.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        pages.put(item, new PageKey(position, newsItems.get(position).get_id()));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = pages.get(object);
+        if (key == null || key.position >= newsItems.size()) {
+            return POSITION_NONE;
+        }
+        Object currentId = newsItems.get(key.position).get_id();
+        boolean sameItem = key.id == null ? currentId == null : key.id.equals(currentId);
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,6 +113,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         super.destroyItem(container, position, object);
     }
+
+    private static class PageKey {
+        final int position;
+        final Object id;
+
+        PageKey(int position, Object id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
